The OK and cancel buttons on the card list screen always look usable, even while no fragment is bound. A tap in that state is silently dropped. The screen also has no way to keep OK unavailable until the user has picked a card. Setting the fragment requests a rebind that changes nothing visible. The buttons' enabled state should follow the binding: both disabled until a fragment is set, and OK disabled whenever the screen says OK is not allowed, through a public `setOkAllowed(boolean)`. A click that still reaches a disallowed OK must be ignored.

Today the binding has one job in executeBindings. When bit 4 is present in the copied flags, it attaches cancelListener to cancelButton and okListener to okButton. Bit 4 comes only from invalidateAll, which the constructor calls once. Bit 1 is set by setDataModel, which also calls notifyPropertyChanged(23) and super.requestRebind(). Nothing in executeBindings looks at bit 1, so that rebind does no visible work. The buttons never change appearance after construction.

The result is a screen that lies about what it can do. onItemClick reads dataModel at click time and drops the click when it is null. Both cases check `stateModel != null` under the oddly named local stateModelNull and fall through silently. A user who taps OK or cancel before the fragment is bound sees a normal, enabled button and gets no reaction. The same gap blocks the usual card-picking flow. The fragment has no way to say "OK is not meaningful yet" short of reaching into okButton itself. Doing that would fight the binding on every full rebind.

What I want is for the binding to own the enabled state of both buttons and to derive it from data it already holds, plus one new piece of state. Cancel needs only a bound fragment. OK needs a bound fragment and permission from the screen. I keep that permission in a private boolean okAllowed that starts as true. A screen that never calls the new setter therefore gets OK enabled as soon as a fragment is set, which is as close to today's behaviour as the disabled-without-fragment rule allows.

The dirty flags already give me the mechanism. Bit 1 is dataModel, bit 4 is full rebind, and bit 2 is unused, so bit 2 becomes "okAllowed changed". The comment on dirtyFlags has to name the new bit. setOkAllowed takes the lock, returns early when the value is unchanged, and otherwise stores the new value and ors in 2. After leaving the lock it calls super.requestRebind(), the same way setDataModel does. isOkAllowed reads the field under the same lock. I considered routing the permission through setVariable with a new variable id. But the ids there, 23 and 50, are values the layout side relies on, and inventing a third one is not something this class alone can make true. A plain public setter is the honest interface.

In executeBindings I copy okAllowed inside the existing synchronized block, next to the copy-and-clear of dirtyFlags. The flags and the permission then describe the same moment. A setOkAllowed that runs after the copy sets bit 2 again and leaves it for the next pass, just as the existing comment explains for the flags. dataModel is read once into a local after the lock. setDataModel writes it outside the lock, so this matches how onItemClick already reads it. Reading it once also guarantees both buttons are judged against the same fragment in one pass.

The enabled update runs when any of bits 1, 2 or 4 is set, so the mask is 7. I deliberately keep the listener attachment under bit 4 alone. The existing comment says setting dataModel leaves the listeners as they are, and that stays true. Reattaching them on every fragment change would be pointless work. Bit 4 is included in the enabled mask so that the first pass after construction sets a definite state. Otherwise the buttons would keep whatever enabled value the layout gave them until someone called a setter.

Here is a concrete trace. Start from a fresh binding, where the constructor's invalidateAll leaves dirtyFlags at 4, and then call setDataModel with a fragment before the first pass runs. The flags become 5. Under the present lines, executeBindings sees bit 4 and attaches both listeners, and bit 1 is ignored. Under the new lines the same pass attaches both listeners and also sees that 5 & 7 is non-zero. hasStateModel is true and allowed is true, so cancelButton.setEnabled(true) and okButton.setEnabled(true). For the user this looks just like today's screen.

A second trace: with the fragment bound and flags cleared to 0, the fragment calls setOkAllowed(false). Today no such call exists. The only way to block OK would be for onClickOk itself to ignore the click. With the new lines okAllowed becomes false and dirtyFlags becomes 2. The next pass finds 2 & 7 non-zero, leaves cancel enabled and disables OK, because `true && false` is false. Calling setOkAllowed(false) a second time returns early inside the lock. No bit is set and no rebind is requested.

The case with no fragment is where behaviour visibly changes. If executeBindings runs with flags 4 and dataModel still null, both buttons are now disabled. Today they would be enabled and inert. A later setDataModel sets bit 1 and enables them. setDataModel(null) sets bit 1 too and disables them again, which is the point.

onItemClick needs one more check. A disabled View does not receive taps, but performClick and callOnClick still reach the listener. Accessibility actions or test code may also reach it. So case 2 now breaks out early when isOkAllowed() returns false, before it reads dataModel. I leave case 1 alone: cancel has no condition beyond the fragment, and the null check there already covers that. The comment at the top of onItemClick stays accurate. I add a short comment inside case 2 for the new early exit.

I also considered storing the CardListViewModel that setVariable accepts for id 50 and using it to decide whether OK is allowed. The class does not call anything on that type today. Guessing at its members would mean calling code I cannot vouch for, and the binding would be tied to a model that the fragment may want to interpret differently. Letting the fragment push a boolean keeps the decision with the code that knows what "a card is picked" means. The id 50 branch stays as it is.

Several comments need to change to stay true. The file header gains a paragraph on the enabled state and the click guard. The dirtyFlags comment names bit 2. The constructor's comment before invalidateAll mentions that the full rebind also sets the first enabled state. The comment on the copy in executeBindings now mentions okAllowed. hasPendingBindings and invalidateAll need nothing: any non-zero flag already counts as pending, and invalidateAll overwrites the flags with 4, which the 7 mask covers.

Callers keep compiling. The binding is still built through the public two-argument constructor from DataBinderMapperImpl, and no existing signature or public field changes. The new field is private, and the two new methods are additions.

A test should pin down a few things. After construction with no fragment and executePendingBindings, both buttons are disabled and both have listeners. After setDataModel with a fragment, both are enabled. After setOkAllowed(false), OK is disabled while cancel stays enabled, and okButton.performClick does not reach onClickOk. After setOkAllowed(true), OK is enabled again and performClick reaches onClickOk once. hasPendingBindings should be false after a repeated setOkAllowed with the same value. A setDataModel(null) should disable both buttons again.

@@ -5,6 +5,11 @@
  * both listeners. Clicks come back through onItemClick with the listener's id: 1 for cancel and 2
  * for OK. They are forwarded to the fragment held in dataModel, which is read at click time, so a
  * later setDataModel takes effect without attaching the listeners again.
+ *
+ * The buttons' enabled state follows the same data. Both stay disabled while no fragment is set,
+ * and the OK button is also disabled while the screen has switched it off through setOkAllowed,
+ * for example until a card has been picked. onItemClick checks the same state for OK, so a click
+ * that reaches its listener without a tap is dropped just as a tap on a disabled button would be.
  */
 package app.binding2;
 
@@ -39,9 +44,16 @@
 
   /**
    * The flags start with every bit set, and the constructor's invalidateAll replaces that value
-   * with 4. Bit 1 means dataModel was set, and bit 4 means a full rebind.
+   * with 4. Bit 1 means dataModel was set, bit 2 means okAllowed changed, and bit 4 means a full
+   * rebind.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the screen currently allows OK. It is read and written under the lock on this
+   * binding, and it starts as true so that OK works as soon as a fragment is set.
+   */
+  private boolean okAllowed = true;
 
   @NonNull
   public final Button cancelButton;
@@ -82,7 +94,7 @@
     okListener = new PositionClickListener(this, 2);
     cancelListener = new PositionClickListener(this, 1);
     // This call runs after both listeners are assigned, so they exist before any executeBindings
-    // reads them.
+    // reads them. The full rebind it requests also sets the first enabled state of both buttons.
     invalidateAll();
   }
 
@@ -113,6 +125,28 @@
     }
     notifyPropertyChanged(23);
     super.requestRebind();
+  }
+
+  /**
+   * Lets the screen switch the OK button on or off while a fragment is set, for example until a
+   * card has been picked. The button itself is updated on the next executeBindings, and clicks
+   * that still arrive while OK is not allowed are dropped in onItemClick.
+   */
+  public final void setOkAllowed(final boolean allowed) {
+    synchronized (this) {
+      if (okAllowed == allowed) {
+        return;
+      }
+      okAllowed = allowed;
+      dirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isOkAllowed() {
+    synchronized (this) {
+      return okAllowed;
+    }
   }
 
   @Override
@@ -131,6 +165,11 @@
       }
       case 2:
       {
+        // OK is dropped while the screen does not allow it, even when the listener is reached
+        // without a tap, for example through performClick.
+        if (!isOkAllowed()) {
+          break;
+        }
         HpayRegistFragment stateModel = dataModel;
         final boolean stateModelNull = stateModel != null;
         if (stateModelNull) {
@@ -143,13 +182,17 @@
 
   @Override
   public final void executeBindings() {
-    // The flags are copied and cleared under the lock. A bit set by another thread after the copy
-    // therefore stays for the next pass.
+    // The flags are copied and cleared under the lock, together with a copy of okAllowed. A bit
+    // set by another thread after the copy therefore stays for the next pass.
     long dirtyFlags;
+    boolean allowed;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      allowed = okAllowed;
+    }
+    // dataModel is read once for the pass, so both buttons are judged against the same fragment.
+    final HpayRegistFragment stateModel = dataModel;
 
     // Only a full invalidation, bit 4, attaches the listeners. Setting dataModel alone leaves them
     // as they are.
@@ -157,6 +200,14 @@
       this.cancelButton.setOnClickListener(this.cancelListener);
       this.okButton.setOnClickListener(this.okListener);
     }
+
+    // Any of the three bits can change the enabled state. Cancel needs only a fragment, and OK
+    // also needs okAllowed.
+    if ((dirtyFlags & 7) != 0) {
+      final boolean hasStateModel = stateModel != null;
+      this.cancelButton.setEnabled(hasStateModel);
+      this.okButton.setEnabled(hasStateModel && allowed);
+    }
   }
 
   @Override
